The VIP+ banner row always turns its slides every three seconds and always puts the page indicator at the right edge. A screen that wants a calmer pace, no automatic turning at all, or the indicator somewhere else has no way to ask for it.

Let whoever creates the row choose the turning interval and the indicator alignment, with an interval of zero or less meaning that slides move only by hand. Rows created without any choice must look and behave as they do today, and a single slide must still never turn.

The banner row decides two presentation matters by itself. With anything other than exactly one slide it calls `startTurning(3000)` if the banner is not already turning, and its last act in the bind is to set the indicator to `ALIGN_PARENT_RIGHT`. Both values are literals inside `updateView`, so code that creates the row can influence neither. A second screen that wants the same row with a slower pace would have to copy the class or reach into the banner after each bind.

The alignment is also awkward in its own right. The builder chain sets `CENTER_HORIZONTAL`, and a few statements later the same setter is called again with the right-hand value. The first value never survives the bind, and the comment above the second call says so. If I only made the final call configurable, the centre value would stay as a misleading leftover, so the chosen alignment should go into the chain and the second call should disappear. The calls in between deal with turning, point visibility and manual paging, none of which asks for an alignment, so I expect the same final placement from one call.

I want these choices fixed at construction. They describe how a screen uses the row, and they do not vary with the slides, so putting them on the module data would mix layout with server content. Setters would be possible, but then a change made between two binds would raise an awkward question: the present code starts turning only when `isTurning()` is false, so a new interval would be ignored while the old one is running. Final fields avoid that, because one holder has one interval for its whole life.

The home fragment creates the row with `new VipPlusBannerVH()`, and that has to keep compiling and behaving the same. Declaring a constructor with arguments removes the implicit empty one, so I need to write the empty constructor out. It delegates with an interval of 3000 and `ALIGN_PARENT_RIGHT`, which are exactly the values that take effect today. I keep the interval as an `int`, matching the literal that is passed to `startTurning` now.

Switching automatic turning off needs a defined meaning. Zero is the natural value, and a negative interval makes no sense as a delay, so I treat everything at or below zero as off. Passing such a value on to `startTurning` would probably make the banner flip pages as fast as it can, which is the opposite of what the caller wants. A separate boolean would allow contradictory combinations, such as turning off with an interval of 5000, so one number is enough.

For the off case I call `stopTurning()` in the branch for several slides, just as the single-slide branch already does. This holder would not have started the banner with a non-positive interval, so the call is mostly a statement of the wanted state, but it makes each bind end in that state without relying on what went before. The indicator stays visible and manual paging stays enabled there, since swiping is then the only way to reach the other slides.

Take a row created without arguments and bound to four slides. Today a banner that is not turning gets `startTurning(3000)` and finishes aligned right; under the new lines the interval field holds 3000, the alignment field holds `ALIGN_PARENT_RIGHT`, and the outcome is the same. Now take a row created with 5000 and `CENTER_HORIZONTAL`. There is no way to express that at present, while afterwards the same four slides turn every 5000 ms with the indicator centred. With 0 instead of 5000, `startTurning` is never reached, yet the points are shown and the user can still swipe.

The slide count keeps its precedence. For one slide the code stops turning and hides the points whatever interval was chosen, so a row created with 5000 still does not turn a lone slide. The size check itself stays `== 1`, which means an empty list goes through the other branch as it does now; I leave that alone because it is not part of this request.

A test should pin the empty constructor first: several slides give an interval of 3000 and right alignment. Then it should cover a custom interval with a custom alignment, an interval of 0 and a negative one with several slides, and a positive interval with one slide. Rebinding a banner that is already turning should not start it again. The comments that mention 3000 ms and the alignment override also need to change, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP+ module's slider list as a paging banner inside a list row. Each bind first records
  * an ad impression for every slide. It then gives the slides to the banner together with a new
- * page holder creator and the two indicator drawables. Finally it sets turning, indicator
- * visibility and manual paging from the slide count. The binding created in findView must exist
- * before updateView runs.
+ * page holder creator, the two indicator drawables and the indicator alignment chosen at
+ * construction. Finally it sets turning, indicator visibility and manual paging from the slide
+ * count and the chosen turning interval. The binding created in findView must exist before
+ * updateView runs.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -23,6 +24,32 @@
      * Set in findView and read on every bind.
      */
     VhVipPlusBannerBinding binding;
+
+    private static final int DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two automatic page turns. Zero or less means no automatic turning.
+     */
+    private final int turningInterval;
+
+    private final ConvenientBanner.PageIndicatorAlign indicatorAlign;
+
+    /**
+     * Turns every 3000 ms and aligns the indicator to the parent's right.
+     */
+    public VipPlusBannerVH() {
+        this(DEFAULT_TURNING_INTERVAL, ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * @param turningInterval milliseconds between two automatic page turns; with zero or less the
+     *                        slides move only by hand
+     * @param indicatorAlign  where the page indicator sits inside the banner
+     */
+    public VipPlusBannerVH(int turningInterval, ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        this.turningInterval = turningInterval;
+        this.indicatorAlign = indicatorAlign;
+    }
 
     @Override
     public void updateView(final VipPlusModule sliderData, int position) {
@@ -44,23 +71,23 @@
 
                 }, sliderData.slider)
                 .setPageIndicator(new int[]{R.drawable.module_viparea_ic_banner_indicator_normal, R.drawable.module_viparea_ic_banner_indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // With exactly one slide, manual paging is turned off. With more slides, manual paging is
-        // on, and turning at 3000 ms starts only when the banner is not turning yet.
+                .setPageIndicatorAlign(indicatorAlign);
+        // With exactly one slide, turning and manual paging are off whatever interval was chosen.
+        // With more slides, manual paging is on, and turning at the chosen interval starts only
+        // when the banner is not turning yet. An interval of zero or less keeps turning off.
         if (sliderData.slider.size() == 1) {
             binding.convenientBanner.stopTurning();
             binding.convenientBanner.setPointViewVisible(false);
             binding.convenientBanner.setManualPageable(false);
         } else {
-            if (!binding.convenientBanner.isTurning()) {
-                binding.convenientBanner.startTurning(3000);
+            if (turningInterval <= 0) {
+                binding.convenientBanner.stopTurning();
+            } else if (!binding.convenientBanner.isTurning()) {
+                binding.convenientBanner.startTurning(turningInterval);
             }
             binding.convenientBanner.setPointViewVisible(true);
             binding.convenientBanner.setManualPageable(true);
         }
-        // This overrides the horizontal-centre alignment set above, so the indicator always ends
-        // up aligned to the parent's right.
-        binding.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     }
 
     @Override
